When a parent and attachToParent are passed to the three-argument inflate, the inflated root is added to the parent before the binding is checked. If a required child is missing or the root is not a FrameLayout, inflate throws but leaves that half-bound view in the parent. It should throw without touching the parent.

The three-argument inflate inflates the layout with attachToParent forced to false. When the caller's attachToParent is true, it calls parent.addView(root), and only then passes the root to bind. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when ivRefreshIcon or tvRefreshText is absent. It throws ClassCastException when the root is not a FrameLayout. Both failures come after the view is already in the parent. A caller that catches the exception, or a container that keeps running after it, is left holding an orphaned view with no binding that refers to it.

The fix is to bind first and attach afterwards. I keep the binding in a local, add the root to the parent only if attachToParent is set, and return that binding. The other option would be to catch the exception from bind and call parent.removeView. That undoes a side effect that should never have happened, and it briefly mutates the parent. Reordering also keeps bind untouched, so its messages and exception types stay the same.

Edge cases. With attachToParent false nothing changes, since addView is never reached. The single-argument inflate always passes false, and the delegate that casts holder.binding probably inflates through that path or without attaching, so it is unaffected. With attachToParent true and a null parent, the NullPointerException from parent.addView still occurs, only now after bind. If bind also fails, bind's exception is the one reported. The comment above the inflate call and the class header both describe the order of inflate, bind and attach, so both need to say that attaching happens only after bind succeeds. A test should inflate a layout lacking tvRefreshText into a FrameLayout parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged.

For example, take an empty FrameLayout parent whose inflated layout lacks ivRefreshIcon. Today the call throws "Missing required view with ID: …ivRefreshIcon" and the parent ends up with one child. With the reordering it throws the same message and the parent still has zero children. For a valid layout, both versions return a binding whose root is the parent's only child.

@@ -1,8 +1,8 @@
 /*
  * Binds a refresh item layout: a FrameLayout root holding a BiliImageView and a TextView. inflate
- * resolves LayoutIds.ysttab_choiceness_refresh_item_layout and passes the root to bind. bind finds
- * both children by IdRes6 ID and throws if either is absent, so every returned binding holds two
- * non-null children.
+ * resolves LayoutIds.ysttab_choiceness_refresh_item_layout and passes the root to bind, adding the
+ * root to the parent only after bind succeeds. bind finds both children by IdRes6 ID and throws if
+ * either is absent, so every returned binding holds two non-null children.
  */
 package com.vallevan.tab.databinding;
 
@@ -56,12 +56,14 @@
   public static YsttabChoicenessRefreshItemLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true the parent must be non-null, as the root is added through
-    // parent.addView.
+    // parent.addView. The root is bound before it is attached, so a missing child or a root of the
+    // wrong type throws without leaving the view in parent.
     View root = inflater.inflate(LayoutIds.ysttab_choiceness_refresh_item_layout, parent, false);
+    YsttabChoicenessRefreshItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
